When the QR code cannot be generated, the screen is left with a broken cache entry. If encoding fails or the app icon cannot be loaded, an empty file is still created and its stream is never closed. If PNG compression fails, the screen tries to display the bad file anyway. A failed generation should leave no cache file behind and should not start a display attempt.

Today the background thread opens a FileOutputStream on the cache file before it has a bitmap. Opening the stream creates the file on disk. create2DCode then either returns a bitmap or returns null after a WriterException. With null, bm.compress throws a NullPointerException. The generic catch logs it, but the stream is never closed and a zero-length file is left under the cache key. The same happens if loading the icon through BGImageLoader yields null: logoBitmap.recycle() throws, the exception escapes create2DCode (it only catches WriterException), and the thread's catch is reached with the empty file already on disk.

The result of bm.compress is also ignored. If it returns false, the thread still posts setImageWithCode to the UI thread. That call finds the file, the loader fails to decode it, onLoadingFailed deletes it and calls setImageWithCode again, which generates again. If compression keeps failing, this retries for as long as the screen is open.

Take an encoding failure as an example. Today it ends with a 0-byte file at the cache key, no image, and an open descriptor. On the next visit the file exists, the loader fails, the file is deleted and generation runs again, so the screen only recovers by accident one visit later. With compress returning false, today the flow is display, fail, delete, regenerate, repeated. After the change, the encoding case returns before any file is opened, so the cache stays empty. The compress-false case closes the stream, deletes the file and does not post the UI callback.

My approach is to build the bitmap first and only open the stream once there is something to write. The stream is closed in a finally. A false from compress deletes the file and stops. The catch also deletes the file, so an IOException during the write does not leave a partial PNG behind. In create2DCode, a null icon is treated like an encoding failure and returns null. That matches the method's existing contract, instead of passing null into QrCodeCreator.createCodeByLogo, whose handling of a null logo I would still have to check. The comment describing when null is returned, and the comment on the thread's failure behaviour, both need updating.

I considered an alternative: keep the current order and just delete the file in the catch block. That would not close the leaked stream, and it would do nothing for the compress-false loop, so reordering is the better fix. The display-failure retry in onLoadingFailed stays as it is. It still covers a file that became corrupt after it was written correctly.

A test should cover three cases. When create2DCode returns null, no file exists at the cache key afterwards. When compress reports failure, the file is gone and setImageWithCode is not posted again. On the normal path, the file is written and the image shown as before.

@@ -85,17 +85,29 @@
             });
             return;
         }
-        // Encoding and PNG writing happen off the UI thread. An exception is only logged, and no
-        // image is shown in that case.
+        // Encoding and PNG writing happen off the UI thread. A failure is only logged, and no
+        // image is shown in that case. The cache file is only created once a code exists, and it
+        // is deleted again if writing fails, so no empty or partial file is taken for a cached code.
         new Thread() {
             public void run() {
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
                     // The code's side length equals the view's current width in pixels.
                     Bitmap bm = create2DCode(ATCompileUtil.APP_UPGRADE, scanIv.getWidth());
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    if(bm == null) {
+                        return;
+                    }
+                    FileOutputStream out = new FileOutputStream(file);
+                    boolean written;
+                    try {
+                        written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    if(!written) {
+                        file.delete();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -103,6 +115,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    file.delete();
                     e.printStackTrace();
                 }
             }
@@ -112,8 +125,11 @@
         try {
             // The icon is loaded synchronously from the drawable resource and recycled once the
             // code is composed, since it is only an input to the overlay. The method returns null
-            // when encoding throws WriterException.
+            // when the icon cannot be loaded or when encoding throws WriterException.
             Bitmap logoBitmap = BGImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable._app_icon + ""));
+            if(logoBitmap == null) {
+                return null;
+            }
             Bitmap result = QrCodeCreator.createCodeByLogo(content, codeSize, logoBitmap);
             logoBitmap.recycle();
             return result;
